Opening a message also records it as read, and the two are tied together. If that save fails, the user is told the message could not be opened and the screen closes, although the text has already been loaded. The same save also runs whenever the screen is rebuilt, for example on rotation, so a message is queued for sending again without being reopened. A loaded message should stay readable when the read mark cannot be saved, with a notice saying so and no "read" title. One opening should record the read mark successfully only once.

The load and the read mark share one try block in onCreate. The record is fetched, the views are filled, the last being messageText with getAVISO, and then LIDO is set to true, ENVIAR to 1, and the record goes back through AvisoDao update. One catch for SQLException serves all of it: it nulls message, shows a toast beginning "Não foi possível abrir mensagem. ", finishes and returns.

That catch is right for a failed load, because there is nothing to show. It is wrong for a failed update. By then the text is already in its view, so the only thing lost is the bookkeeping, yet the user is told the message could not be opened and is sent back to where they came from. If the database can be read but not written for a while, no message can be read at all, although every one of them loads.

The second weakness is in the same lines. Nothing there looks at savedInstanceState before saving, so the update runs on every onCreate, including the one Android makes when it rebuilds the activity after a rotation or after reclaiming the process. ENVIAR is set to 1 again each time. It appears to be the flag that marks a record for sending, so a message sent between the two calls probably goes out again merely because the phone was turned. Whether the manifest handles rotation itself still has to be checked, but a rebuild after the process has been reclaimed happens regardless.

Both faults come from treating the read mark as part of loading. I want it to be a step of its own that runs once the message is on screen, handles its own error, and remembers that it has succeeded. So the save moves into markAsRead, and a boolean, readSaved, becomes true only after update returns normally. The load keeps its catch, toast and finish as they are, and its early return now also protects markAsRead, which needs a non-null message just as setupActionBar does.

The flag has to outlive the instance, since a rebuilt activity is a new object. onSaveInstanceState puts it in the bundle, and onCreate reads it back after the load and calls markAsRead only when it is false. I could test only whether savedInstanceState is null, which needs no key, but that would treat a failed first attempt as finished. With the stored flag, a failed save is tried again on the next rebuild, while a successful one is left alone.

Another route would be to look at LIDO on the loaded record and skip the save when it is already true. That reaches further than the problem: it would also change what happens when a user deliberately opens an old message again, which today sets ENVIAR every time. Something on the sending side may count on that, so I leave it. A fresh opening from the list carries no saved state and therefore still saves the mark exactly as now. MessageAdapter builds a plain Intent for this activity and needs no change.

Surviving a failed save exposes a detail in setupActionBar. It gives SIT 0 and 1 the label_msg_lida title, which has been safe because the bar was never reached after a failed update. Once the screen stays open, that title would claim something the database does not hold. I make it depend on readSaved, so title stays 0 and the default title remains. The responded case just above it is about the state of the message, not this save, and stays as it is. The cost is that an old message whose repeated save fails also loses the read title for that visit, which I accept because the notice explains it.

Take a record with SIT 1 whose update throws. Under the present lines its text is set, message becomes null, the "abrir" toast appears and the activity finishes. Under the new lines its text is set, markAsRead catches the exception and shows a toast beginning "Não foi possível marcar mensagem como lida. ", readSaved stays false, and the bar is set up with the default title. The user can go on reading.

Now take the same record when the database works, followed by a rotation. Today the first onCreate writes ENVIAR as 1 and the second writes it as 1 again, even if it has become 0 in the meantime. With the new lines the first call leaves readSaved true and the bundle carries it over. The second call loads the record, finds true and skips the save, so a 0 stays 0, and the title is still the read one because the restored flag is what setupActionBar checks.

After a failed save, LIDO and ENVIAR stay set on the object in memory. I do not try to put them back, because the code has not kept their earlier values and guessing false could be wrong for a message read before. It is also harmless: the delete action described in the header works through update as well, so if it writes this same object, it probably just stores a mark that is true anyway, since the user did see the message. No later step uses the in-memory value to decide the title.

The order in onCreate matters. The flag must be settled before setupActionBar runs, or the title would be chosen on a stale false. A failed load returns before any of this, and since that activity is finishing, there is no state worth restoring. The header comment and the setupActionBar javadoc both describe the old coupling, so they have to change along with the code.

A test should make update throw while queryForId works, then check that the activity is not finishing, the text is shown and the title is not the read label. A second should open a message, reset ENVIAR to 0 in the database, recreate the activity and expect 0 to remain. A third should fail the first save, let the next succeed, and expect the mark after recreation. A failed load should still finish the activity. MessagesTest already starts this activity from the list, so these cases probably belong beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows one message, marks it read when opened and lets the user deactivate it. onCreate loads the
- * record by id, fills in the subject, date and text, sets LIDO and ENVIAR and saves the record,
- * then titles the bar from SIT. On a database error it shows a toast and finishes before the bar
- * is touched. The delete action asks for confirmation and does a soft delete through update, and
+ * record by id, fills in the subject, date and text, saves the read mark (LIDO and ENVIAR) as a
+ * separate step, then titles the bar from SIT. If the record cannot be loaded it shows a toast and
+ * finishes before the bar is touched; if only the read mark cannot be saved it shows a toast and
+ * the message stays open. A saved mark is not written again when the activity is recreated.
+ * The delete action asks for confirmation and does a soft delete through update, and
  * back presses also report RESULT_OK.
  */
 package com.lorrevio.erp.ui.mais.mensagem;
@@ -31,11 +33,20 @@
 
 public class ViewMessageActivity extends AppCompatActivity {
 
+    private static final String STATE_READ_SAVED = "readSaved";
+
     private TBAVS message;
 
     /**
-     * Called only after message has loaded. SIT 2 shows as sent, 4 as responded, and 0 and 1 as
-     * read; any other value keeps the default title.
+     * True once the read mark of this opening is in the database. Kept in the instance state, so
+     * that recreating the activity does not set ENVIAR again.
+     */
+    private boolean readSaved;
+
+    /**
+     * Called only after message has loaded and the read mark was tried. SIT 2 shows as sent, 4 as
+     * responded, and 0 and 1 as read if the read mark is saved; anything else keeps the default
+     * title.
      */
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -54,7 +65,9 @@
                 break;
             case 1:
             case 0:
-                title = R.string.label_msg_lida;
+                // Without a saved read mark the title must not claim the message is read.
+                if (readSaved)
+                    title = R.string.label_msg_lida;
                 break;
             default: break;
         }
@@ -96,6 +109,23 @@
         builder.show();
     }
 
+    /**
+     * Saves the record with LIDO set and ENVIAR at 1. The message is already on screen by then, so
+     * a database error only shows a toast; readSaved stays false and a recreated activity tries
+     * again.
+     */
+    private void markAsRead() {
+        message.setLIDO(true);
+        message.setENVIAR(1);
+
+        try {
+            AvisoDao.getInstance().update(message);
+            readSaved = true;
+        } catch (SQLException e) {
+            Toast.makeText(this, "Não foi possível marcar mensagem como lida. " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void emptyAction() {
         // Does nothing.
     }
@@ -128,21 +158,28 @@
             view = findViewById(R.id.messageText);
             view.setText(message.getAVISO());
 
-            // Opening a message marks it read and sets ENVIAR to 1 in the same update.
-            message.setLIDO(true);
-            message.setENVIAR(1);
-            AvisoDao.getInstance().update(message);
-
         } catch (SQLException e) {
             message = null;
             Toast.makeText(this, "Não foi possível abrir mensagem. " + e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
-            // Returns before setupActionBar, which reads message and would otherwise run with it
-            // null.
+            // Returns before markAsRead and setupActionBar, which use message and would otherwise
+            // run with it null.
             return;
         }
 
+        // A recreated activity is still the same opening, so a mark already saved is left alone.
+        readSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_SAVED, false);
+        if (!readSaved)
+            markAsRead();
+
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SAVED, readSaved);
     }
 
     @Override
